The sticker grid has no way to show which sticker the user has picked. Every cell is drawn the same, so after tapping a sticker the grid gives no feedback, and a scrolled or refreshed grid cannot show the current choice again. The adapter should be able to remember one selected position, report it back, and draw that cell so it stands out from the others. The highlight must follow the position, not the recycled view, and clearing or replacing the choice must redraw the grid. Grids that never select anything should look exactly as they do today.

Right now the adapter knows about only five things: a context, a Resources object, an array of drawable ids, the orientation string `from` and the display metrics. `getView` inflates a cell once, stores an `ImageView` and a `ProgressBar` in a `ViewHolder`, sizes the image by orientation on first inflation, and then on every call it sets the drawable for the position. Nothing in it depends on any state other than the position. So every cell is rendered identically apart from its picture, and there is nowhere for a "this one is chosen" flag to live.

That is the gap. A sticker picker built on an `AdapterView` will usually react to item clicks, but the adapter that actually draws the cells cannot reflect the click. `getItemId` returns 0 for every item, so anything outside keyed on ids cannot tell cells apart either. The selection therefore has to be held by the adapter itself, as a position, and applied during `getView`.

I want a single field holding the selected position, starting at `AdapterView.INVALID_POSITION` so that a freshly built adapter has nothing selected. A setter, a getter and a clearing method round it out. The setter normalises anything outside `0 .. image_list.length - 1` to `INVALID_POSITION`, so a stale position from a previous, longer list cannot leave a phantom highlight, and it calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same sticker do not trigger needless relayouts. `AdapterView` needs an import; `notifyDataSetChanged` is inherited from `BaseAdapter`.

For the drawing, the obvious candidate the file suggests is a background colour on the `ImageView`. I reject it: stickers are drawables with transparent regions, and a background would flood those regions and change the silhouette of the sticker. Instead I apply a colour filter to the image with `PorterDuff.Mode.SRC_ATOP` and a translucent green, which tints only the pixels the sticker actually paints. The file already uses `PorterDuff` and `Color` for the spinner tint, and green matches that spinner, so the look stays consistent. I keep the tint in a `private static final int` built with `Color.argb(96, 0, 255, 0)` so its strength is stated once.

I also call `setSelected` on the image view with the same boolean. That costs nothing, lets any state-list drawable in the layout react, and puts the chosen cell into the selected state for accessibility services. I do not touch the progress bar; it is unrelated to selection.

The key edge case is recycling. The sizing block in the `convertView == null` branch runs only on first inflation, which is fine for sizes, but a highlight set there would stick to whichever view happened to be inflated for the selected position and then travel with it when the view is reused. So the highlight has to be decided after the drawable is set, outside both branches, on every call, and the non-selected path must actively call `clearColorFilter()` and `setSelected(false)` rather than leaving the view alone. Otherwise a recycled cell would keep the tint of the position it showed before.

To make this concrete, take an adapter over three stickers. Today `getView(0, …)`, `getView(1, …)` and `getView(2, …)` all produce plain image views with no filter, and there is no call that changes that. With the new code, after `setSelectedPosition(1)`, position 1 gets the green `SRC_ATOP` filter and is selected, while positions 0 and 2 are cleared and not selected. If the view that drew position 1 is later recycled for position 2, the clearing branch removes the tint. Calling `setSelectedPosition(5)` on the same three-item adapter stores `INVALID_POSITION`, so no cell is tinted, and `getSelectedPosition()` returns -1.

The default path must not change. With no selection, `getView` now calls `clearColorFilter()` and `setSelected(false)` on a view that had no filter and was not selected, so the result is visually identical. The existing test that builds a "horizontal" adapter over one sticker and looks up `R.id.image_item` from `getView(0, null, …)` still gets the same sized image view with the same drawable. Constructor, `getItem`, `getCount`, `getItemId` and `getResource` keep their signatures and behaviour.

The class comment at the top describes the adapter's behaviour, so it needs a sentence saying that one position can be marked selected and how that cell is drawn; otherwise the header would no longer describe the whole class. The comment on `from` is still accurate and stays.

A test should pin down three things: after `setSelectedPosition(0)`, the cell for position 0 has a non-null `getColorFilter()` and `isSelected()` is true; after `clearSelection()`, a `getView` that reuses that same cell as `convertView` returns a view with a null colour filter and `isSelected()` false; and an out-of-range position such as the array length leaves `getSelectedPosition()` at `AdapterView.INVALID_POSITION`. A further check that `setSelectedPosition` with an unchanged value does not notify a registered `DataSetObserver` would guard the no-redundant-refresh behaviour.

@@ -3,6 +3,8 @@
  * in the array. A new cell is inflated once, tagged with a ViewHolder and sized by the orientation
  * string. A recycled cell reuses its holder and only has its drawable swapped. from must be
  * non-null, since getView calls equals on it.
+ * One position at a time can be marked as selected; its cell gets a translucent green tint over the
+ * opaque parts of the sticker and is put in the selected state. Every other cell has both cleared.
  */
 package stickers;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,10 @@
      */
     private String from;
     private DisplayMetrics displayMetrics;
+    /** Tint drawn over the selected sticker; SRC_ATOP keeps transparent areas untouched. */
+    private static final int SELECTED_TINT = Color.argb(96, 0, 255, 0);
+    /** Position of the selected sticker, or AdapterView.INVALID_POSITION when none is selected. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -59,6 +66,28 @@
     }
     public Resources getResource(){
         return this.resource;
+    }
+
+    /**
+     * Marks the sticker at position as selected and redraws the grid. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= image_list.length){
+            position = AdapterView.INVALID_POSITION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +133,16 @@
         // The drawable is loaded with a null theme, so no theme is applied to it.
         holder.imgViewHolder.setImageDrawable(resource.getDrawable(image_list[position], null));
 
+        // A recycled cell may still carry the highlight of another position, so it is set or cleared on every call.
+        boolean selected = position == selectedPosition;
+        if(selected){
+            holder.imgViewHolder.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        else{
+            holder.imgViewHolder.clearColorFilter();
+        }
+        holder.imgViewHolder.setSelected(selected);
+
 
 
 
